On the company live list, the first tab in each of the two tab rows keeps its selected look whatever the user taps. Choosing another status or category reloads the list, but the blue text and the status row's highlighted background stay on the first tab, so the screen misstates which filter applies. The selected look should follow the chosen tab in both rows, with the opening appearance unchanged.

Both rows use custom tab views, and their look is decided while the tabs are built. In the status loop, index 0 gets tab_blue text and shape_white_main_12, and any other index gets tab_black and shape_black_white_12. The category loop makes the same colour choice, with shape_white_8dp behind every tab. That choice depends on the loop index i, not on the current selection. The onTabSelected handlers are concerned with turning a position into request filters, so the look chosen at build time simply stays. The layout probably does not recolour these labels itself, because they sit in a custom view under the id tab_layout_text.

The feature is therefore one rule for how a row looks given a selected index, applied once after the tabs exist and again on every selection. I put it in a private highlightTab that takes the row, the index and two backgrounds. The status row passes its two different shapes. The category row passes shape_white_8dp twice, because only its text colour distinguishes the selected tab. Having the setup and the handlers use the same method means the opening look and the look after a tap cannot drift apart.

The obvious alternative is to style one tab in onTabSelected and undo the previous one in onTabUnselected. That splits one rule over two callbacks in two listeners and relies on both being delivered. Walking the whole row costs almost nothing with two or three tabs, and it always ends with exactly one highlighted tab, whatever the row looked like before.

Take a tap on the second status tab, position 1. Under the present lines, tab 0 stays tab_blue on shape_white_main_12 and tab 1 stays tab_black on shape_black_white_12. With the new lines, the loop gives tab 0 tab_black and shape_black_white_12, and tab 1 tab_blue and shape_white_main_12. In the category row, position 2 turns the third label blue and the first two black, and all three keep shape_white_8dp. When the screen opens, index 0 is passed for both rows, which yields the same colours and backgrounds as today.

Order matters in two spots. The opening highlightTab call has to come after the loop, since it reaches tabs through getTabCount and getTabAt and needs them already added. Each addTab still passes true only for index 0 and still happens before the listener is attached, so building the rows triggers no selection callback. In the handlers the restyling comes first, so the tap shows at once and does not wait for the list. MainTab3LiveFragment extends this class and should get the same behaviour, as the new method is private and no signature changes. A UI test should pin the opening look, then select each tab in both rows and check that only that one is blue, including a return to the first tab.

@@ -349,20 +349,14 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
             textView.setText(Status_TAB_TEXT[i]);
 
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.tab_blue));
-                textView.setBackgroundResource(R.drawable.shape_white_main_12);
-                binding.xTabLayoutStatus.addTab(tab, true);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.tab_black));
-                textView.setBackgroundResource(R.drawable.shape_black_white_12);
-                binding.xTabLayoutStatus.addTab(tab, false);
-            }
+            binding.xTabLayoutStatus.addTab(tab, i == 0);
         }
+        highlightTab(binding.xTabLayoutStatus, 0, R.drawable.shape_white_main_12, R.drawable.shape_black_white_12);
 
         binding.xTabLayoutStatus.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                highlightTab(binding.xTabLayoutStatus, tab.getPosition(), R.drawable.shape_white_main_12, R.drawable.shape_black_white_12);
                 // Position 0 selects liveStatus "1" and position 1 selects "2", with type set to
                 // "0" in both cases. Any other position keeps the previous filters.
                 int position = tab.getPosition();
@@ -393,6 +387,19 @@
     }
 
     /**
+     * Restyles a whole tab row so that only the tab at selectedIndex looks selected. The tabs use
+     * custom views, so their text color and background are set here by hand.
+     */
+    private void highlightTab(XTabLayout tabLayout, int selectedIndex, int selectedBackground, int normalBackground) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == selectedIndex;
+            TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_layout_text);
+            textView.setTextColor(getResources().getColor(selected ? R.color.tab_blue : R.color.tab_black));
+            textView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        }
+    }
+
+    /**
      * 直播分类标签
      */
     private void initLiveTypeList() {
@@ -404,20 +411,14 @@
 
             TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
             textView.setText(MAIN_TAB_TEXT[i]);
-            textView.setBackgroundResource(R.drawable.shape_white_8dp);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.tab_blue));
-                binding.xTabLayout.addTab(tab, true);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.tab_black));
-                binding.xTabLayout.addTab(tab, false);
-            }
-
+            binding.xTabLayout.addTab(tab, i == 0);
         }
+        highlightTab(binding.xTabLayout, 0, R.drawable.shape_white_8dp, R.drawable.shape_white_8dp);
 
         binding.xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                highlightTab(binding.xTabLayout, tab.getPosition(), R.drawable.shape_white_8dp, R.drawable.shape_white_8dp);
                 int position = tab.getPosition();
                 // The tab index becomes the category as a string, so the third tab sends category
                 // "2". The header request does not use this field.
